The exception-reason flow shares one dialog across all orders but ignores how and when answers arrive. A failed reason list still opens the dialog and its message is lost. A slow submission for one order can close the dialog already open for the next, and a late reason list can swap the order being handled. A failed list should show its message and open nothing, only the latest request should open the dialog, always ready for input, and a late submission result should still be reported without disturbing another order's dialog.

The exception flow has two asynchronous steps, loading the reasons and submitting the chosen one, and both end on the single exceptionDialog that the handler creates once and reuses. The listener captures the item, so a submission carries the right instance id. What nothing records is which order the shared dialog is showing when an answer comes back, and that is the root of most of the trouble here.

The simplest fault is in handleExceptionReason. It receives flag and message from the list request and uses neither: it goes straight to loadReasons with whatever dataList holds and then shows the dialog. When the list request fails, the user probably gets an empty dialog, or worse if loadReasons does not accept a missing list, and never learns why. The submission result a few lines further down already treats a false flag as a failure and shows the message with ToastUtil, so the list response should do the same and stop there.

The second fault is timing on the submission side. onSubmitResult always calls setLoading(true) and dismiss on the shared dialog. Take an order with instance id D1: the user submits a reason, cancels while the request is running, and raises the action for D2. If the D2 dialog opens before the D1 result lands, that result closes the D2 dialog under the user's hands. With the present lines this happens whether D1 succeeded or failed, because both branches fall through to the same two calls.

The list side has a matching problem. If the action is raised for D1 and then for D2 before the first list arrives, both responses open the dialog. Should the D2 list arrive first and the D1 list second, the dialog ends up with a listener for D1 although D2 was the last order asked for, and the chosen reason is sent with instanceIds D1. That is the costliest outcome of all, since it records a reason against the wrong order.

There is also leftover state. onReasonSelected calls setLoading(false) before sending, and only onSubmitResult sets it back to true. Cancelling in between just dismisses, so a dialog opened again before the result arrives probably still has its controls in the submitting state. Today the late result repairs that by accident, while also closing the dialog. Once a late result leaves a foreign dialog alone, nobody would repair it, so opening the dialog has to restore that state itself.

I want a small identity for each action, and a plain counter is enough. exceptionRound goes up with every EXCEPTION_REASON action, and the value travels with the list response. If it no longer equals the counter, a newer action has taken over and the response is dropped. Comparing items or instance ids instead would not do: the same order can be raised twice, and two attempts on it would look identical even though only the later one should fill the dialog.

For submissions I compare against a second number, shownExceptionRound, which is set when the dialog is actually filled. Using the latest action for this check looks tempting but has a hole. If the dialog for round 1 is open, round 2 is raised and its list fails, then the round 1 submission would count as outdated, and its dialog would stay open with loading switched off. Tying the check to what the dialog shows avoids that: its own result still closes it, and only another round's result is kept away.

Creating a fresh ExceptionReasonDialog for every action would also separate the rounds, but it gives up the deliberate reuse of one dialog and still leaves an older list response free to open a second window over the newer one. Blocking new actions while a request is pending is no better, because a request that never answers would lock the feature. The counter keeps the reuse and costs two integers.

What must not be lost is the outcome of a submission whose dialog has gone. The server has probably accepted it, and the delivery screen registers an exception callback to learn about it. So exceptionCallback still receives the D1 item and its response on success, and the message is still shown on failure, whatever the dialog displays by then. Only the setLoading and dismiss calls become conditional.

Running the examples through the new lines: D1 is round 1, D2 is round 2. In the submission case shownExceptionRound is 2 when the D1 result arrives, 1 does not equal 2, so the callback runs and the D2 dialog stays open. In the list case exceptionRound is 2 when the late D1 list arrives, so it returns before loadReasons and the listener for D2 remains. For a single order whose list fails with the message "timeout", the present lines call loadReasons and show; the new ones show "timeout" and return.

An outdated list that failed is dropped silently as well, since its message would concern a request the user has already replaced. I place the setLoading(true) after show rather than before it: today that method is first called on a dialog that has been shown, and I have not checked that it is safe on views that may not exist yet. The counters are plain ints because these responses touch dialogs directly and so probably arrive on the main thread; that assumption is worth confirming in the request classes.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed list shows its message and never calls show, that a D1 list released after the D2 list changes nothing, and that a late D1 submission reaches the exception callback without dismissing the D2 dialog. One more should cancel during a submission, reopen, and expect loading to be true. The ordinary path, one order with a successful list and submission, must still end with the callback, loading true and the dialog dismissed.

@@ -6,7 +6,8 @@
  * handleScanResult chooses between building validation and scan delivery. fetchScanDelivery and
  * fetchPickOut first obtain an operation type from FeatureUtils and send the request from its
  * callback. The call-number helper's listener fills pending state that showPendingSignDialog later
- * consumes.
+ * consumes. Every EXCEPTION_REASON action starts a new round, so that a late response of one order
+ * does not disturb the shared exception dialog while it shows another.
  */
 package app.util;
 
@@ -49,9 +50,19 @@
     private final Context context;
     /**
      * One dialog is created per handler and reused for every EXCEPTION_REASON action; each load
-     * passes a new listener that captures the item being handled.
+     * passes a new listener that captures the item being handled and its round.
      */
     private final ExceptionReasonDialog exceptionDialog;
+    /**
+     * Round of the latest EXCEPTION_REASON action. Only the reason list requested in this round
+     * may open the dialog.
+     */
+    private int exceptionRound = 0;
+    /**
+     * Round whose reasons the dialog was last filled with. Only a submission made in this round
+     * may change or dismiss the dialog.
+     */
+    private int shownExceptionRound = 0;
     private final DeliveryHelper deliveryHelper;
     private final CallNumberController callUserHelper;
 
@@ -213,16 +224,38 @@
     }
 
     /**
-     * Fills the shared exception dialog with dataList and shows it. The listener built here
-     * captures item, so a submission targets the order the action was raised for.
-     */
-    private void handleExceptionReason(final BeanDeliveryOrderItem item, boolean flag, List dataList, Map extra, String message) {
-
+     * Starts a new round and requests the reason list with no parameters. The round travels with
+     * the response, so handleExceptionReason can tell whether a later action has replaced it.
+     */
+    private void requestExceptionReasons(final BeanDeliveryOrderItem item) {
+        final int round = ++exceptionRound;
+        Map params = new HashMap<>();
+        exceptionReasonList.request(params, (flag, dataList, extra, message) -> handleExceptionReason(item, round, flag, dataList, extra, message));
+    }
+
+    /**
+     * Handles the reason-list response of one round. An outdated response is dropped, a failed one
+     * only shows the returned message, and a successful one fills the shared exception dialog with
+     * dataList and shows it. The listener built here captures item, so a submission targets the
+     * order the action was raised for.
+     */
+    private void handleExceptionReason(final BeanDeliveryOrderItem item, final int round, boolean flag, List dataList, Map extra, String message) {
+        if (round != exceptionRound) {
+            // A later action has taken over, and its own response decides what is shown.
+            return;
+        }
+        if (!flag) {
+            ToastUtil.show(context, message);
+            return;
+        }
+
+        shownExceptionRound = round;
         exceptionDialog.loadReasons(dataList, new ExceptionReasonDialog.Listener() {
 
             // Runs when the submission completes. Success hands the item and response to
-            // exceptionCallback if one is set, and failure shows the returned message. Both paths
-            // set loading back to true and dismiss the dialog.
+            // exceptionCallback if one is set, and failure shows the returned message. Both happen
+            // whatever the dialog shows by then; loading is set back to true and the dialog is
+            // dismissed only while it still belongs to this round.
             private void onSubmitResult(BeanDeliveryOrderItem itemarg, boolean flagarg, ExceptionReasonSubmitDTO dto, Map extra, String message) {
                 if (flagarg) {
                     if (exceptionCallback != null) {
@@ -231,15 +264,17 @@
                 } else {
                     ToastUtil.show(context, message);
                 }
-                exceptionDialog.setLoading(true);
-                exceptionDialog.dismiss();
+                if (round == shownExceptionRound) {
+                    exceptionDialog.setLoading(true);
+                    exceptionDialog.dismiss();
+                }
             }
 
             @Override
             public void onReasonSelected(ExceptionReasonListDTO reason, String input) {
 
                 // Loading is switched off before the request and switched back on in
-                // onSubmitResult.
+                // onSubmitResult, or when the dialog is next opened if that happens first.
                 exceptionDialog.setLoading(false);
                 Map params = new HashMap<>();
 
@@ -263,6 +298,9 @@
             }
         });
         exceptionDialog.show();
+        // A dialog cancelled during its submission leaves loading switched off, and the late
+        // result no longer resets it for this round.
+        exceptionDialog.setLoading(true);
     }
 
     /**
@@ -441,10 +479,9 @@
                 callUserHelper.callNumber(item.instanceId, "");
                 break;
             case StationActionHandler.EXCEPTION_REASON:
-                // The reason list is requested with no parameters, and its response opens the
-                // exception dialog for this item.
-                Map params = new HashMap<>();
-                exceptionReasonList.request(params, (flag, dataList, extra, message) -> this.handleExceptionReason(item, flag, dataList, extra, message));
+                // A successful response opens the exception dialog for this item, unless a later
+                // EXCEPTION_REASON action has been raised in the meantime.
+                this.requestExceptionReasons(item);
                 break;
             case StationActionHandler.RETURN_PACKAGE_NEW:
                 // Hands the station order code to URLUtils navigation with fixed leading
